The pull-to-refresh header always shows the same three English texts: "Pull To Refresh...", "Release To Refresh..." and "Refreshing...". They are fixed inside the control, so a screen cannot word them for its own content, and the app cannot supply translated texts. Screens that wrap a list or a scroll view should be able to supply any of the three texts. Texts they leave alone keep today's wording. A new pull-text should show at once instead of waiting for the next drag. Screens that never set texts must look and behave exactly as they do now.

The header label is changed in two methods. In `refreshPullDownLogic`, each branch of the distance test sets it. The two branches at or below the 90 unit threshold write "Pull To Refresh..." and the last branch writes "Release To Refresh...". In `closeRefresh`, the armed path writes "Refreshing...", and the animation end listener writes "Pull To Refresh..." back when `mIsRefreshing` is false. All five calls pass string literals, so no caller can change what the user reads.

The smallest thing that works is to keep the three texts in fields, start them at today's literals, and have those five calls read the fields. Behaviour for existing screens then cannot change. The leaderboard, participation detail and search fragments build the control, set a callback and call `reset()`, with the leaderboard also calling `isRefreshing()`, and the test sets a callback and calls `reset()`. All of them keep the current wording.

I considered a constructor parameter, but the constructor's two-argument form is what every caller uses, and a label set is an optional concern. A single public setter taking the pull text, the release text and the refreshing text is simpler. It is one call, and the three texts describe the stages of one gesture. A null argument leaves that text as it is. A screen that only wants a different refreshing message can pass nulls for the other two. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, so styled text works too.

Another route is to hand out the label view so callers can set text on it. That does not work, because `refreshPullDownLogic` rewrites the label on every move event and `closeRefresh` rewrites it at the start and end of the slide. Anything a caller sets directly is overwritten on the next gesture. The texts have to live where those writes happen.

There is one timing question. Before any pull, the label holds whatever the inflated layout gives it, which the control never touches. If the setter only stores the fields, a custom pull text appears only after the first drag. So when `mIsRefreshing` is false, the setter also writes the pull text to the label. When a refresh is armed or running, I leave the label alone. The next state change picks up the new text anyway: the end listener after `reset()` writes the pull text, and `refreshPullDownLogic` writes one of the texts on every move. A setter call during the closing animation after `reset()` puts up the pull text a little early, which is harmless because the end listener writes the same thing.

For an example, a scroll view is pulled until `mListView.getTop()` is past the scaled 90 unit mark. Today the last branch sets "Release To Refresh...", and on release `closeRefresh` sets "Refreshing...". After `setRefreshLabels(null, "Release to update results", null)`, the same pull shows "Release to update results". The release still shows "Refreshing...", and after `reset()` the label returns to "Pull To Refresh...". With no setter call at all, every one of these texts is identical to the present literals.

Nothing else moves. The thresholds, the arrow rotation, the margins and the animations do not read the label. The `isRefreshing()` and `reset()` contracts and the once-per-refresh callback guarded by `mRefreshRequested` stay as they are. No new import is needed, since `CharSequence` is in `java.lang`.

A test should check several things. Without the setter, pulling past the threshold shows "Release To Refresh..." and releasing shows "Refreshing...". With all three texts set, each stage shows its custom text, including the text written back after `reset()` finishes its slide. A null argument keeps the earlier text for that stage. Calling the setter while idle updates the label immediately.

@@ -63,6 +63,18 @@
 	 * Converted with getScaledPixels before use; it is the offset kept while refreshing.
 	 */
 	private int refreshHeight = 60; // DP
+	/**
+	 * Label shown while the pull is short of the refresh threshold and after the header closes.
+	 */
+	private CharSequence mPullText = "Pull To Refresh...";
+	/**
+	 * Label shown once the pull is far enough that a release will refresh.
+	 */
+	private CharSequence mReleaseText = "Release To Refresh...";
+	/**
+	 * Label shown while the refresh strip is held open.
+	 */
+	private CharSequence mRefreshingText = "Refreshing...";
 
 	public CTRefreshPullDown(Context context, ViewGroup listOrScrollView) {
 	
@@ -187,6 +199,26 @@
 	}
 
 	/**
+	 * Replaces the header texts shown while pulling short of the threshold, once a release will
+	 * refresh, and while a refresh is running. A null argument keeps that text as it is.
+	 */
+	public void setRefreshLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		if (pullText != null) {
+			mPullText = pullText;
+		}
+		if (releaseText != null) {
+			mReleaseText = releaseText;
+		}
+		if (refreshingText != null) {
+			mRefreshingText = refreshingText;
+		}
+		// While idle, show the new pull text now rather than after the next drag.
+		if (!mIsRefreshing) {
+			mRefreshLabel.setText(mPullText);
+		}
+	}
+
+	/**
 	 * closeAmount is the final top offset in pixels: 0 closes fully, and the scaled refreshHeight
 	 * keeps that many pixels of the header showing.
 	 */
@@ -202,7 +234,7 @@
 			mRefreshArrow.setVisibility(View.INVISIBLE);
 			mRefreshProgress.setVisibility(View.VISIBLE);
 			
-			mRefreshLabel.setText("Refreshing...");
+			mRefreshLabel.setText(mRefreshingText);
 			if (mCallBack != null && !mRefreshRequested) {
 				mRefreshRequested = true;
 				mCallBack.onRefresh();
@@ -232,7 +264,7 @@
 				if (!mIsRefreshing) {
 					mRefreshArrow.setVisibility(View.VISIBLE);
 					mRefreshProgress.setVisibility(View.INVISIBLE);
-					mRefreshLabel.setText("Pull To Refresh...");
+					mRefreshLabel.setText(mPullText);
 				}
 			}
 			@Override
@@ -305,7 +337,7 @@
 		// arrow -90 degrees.
 		if( pullDistance > SeedUtils.getScaledPixels(42, getContext()) && pullDistance <= SeedUtils.getScaledPixels(90, getContext())){
 			mIsRefreshing = false;
-			mRefreshLabel.setText("Pull To Refresh...");
+			mRefreshLabel.setText(mPullText);
 			 // 90 is the max pull amount
 			 // 42 is the first amount that the arrow rotates
 			 // 180 degrees is the total arrow rotate amount
@@ -315,14 +347,14 @@
 		}
 		else if( pullDistance <=  SeedUtils.getScaledPixels(42, getContext()) ){
 			mIsRefreshing = false;
-			mRefreshLabel.setText("Pull To Refresh...");
+			mRefreshLabel.setText(mPullText);
 			matrix.postRotate( 0, centerX, centerY);
 			mRefreshArrow.setImageMatrix(matrix);
 		}
 		else {
 			// Past 90 units a release will refresh, and the arrow is held at 180 degrees.
 			mIsRefreshing = true;
-			mRefreshLabel.setText("Release To Refresh...");
+			mRefreshLabel.setText(mReleaseText);
 			matrix.postRotate( 180, centerX, centerY);
 			mRefreshArrow.setImageMatrix(matrix);
 		}
